The recent-calls list always shows the full date on every row, such as "March 12, 2025 14:05-", even for calls made a few minutes ago. That makes the newest calls slow to scan. Calls from the current calendar day should read "Today" plus the time, and calls from the previous day "Yesterday" plus the time. Older calls keep the full month, day and year.

Right now the date text comes from splitting `Date.toString()` on spaces. The month abbreviation at index 1 goes through a chain of twelve `equalsIgnoreCase` branches, and each branch writes "Month dd, yyyy HH:mm-" into `holder.dateView`. Nothing compares the call date with the current date, so a call from an hour ago reads the same as one from last year. The user has to read the day and year to tell how recent it is.

I want to decide on a relative label before the month chain runs. A small private helper takes the bean's `Date`, puts it into a `Calendar`, and compares YEAR and DAY_OF_YEAR with `Calendar.getInstance()`. On a match it returns "Today". Otherwise it moves the reference calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and checks again for "Yesterday". In every other case it returns null. In `getView` the result becomes a new first branch in front of `month.equalsIgnoreCase("jan")`, so the existing twelve branches run unchanged whenever the helper returns null. I considered parsing the split pieces, `dd`, `month` and `yy`, and comparing them as strings. That would mean rebuilding the month mapping a second time and handling the year rollover by hand. `Calendar.add` already handles the rollover, and it uses the same default time zone that `Date.toString()` formats in, so the label and the printed time agree.

The label keeps the existing tail of `" " + hr + ":" + min + "-"`, trailing hyphen included, so the relative rows look like the other rows apart from the day part. The comment that describes the output as "Month dd, yyyy HH:mm-" would become false, so it gets a clause about the Today/Yesterday form. `java.util.Calendar` needs an import next to `java.util.Date`. Callers build the adapter with just a context and a list, and the constructor and all public fields stay as they are, so nothing on their side changes.

Edge cases. The boundary is calendar days, not 24 hours, so a call at 23:50 viewed at 00:10 reads "Yesterday". A call dated on a future day, for example from a skewed clock, matches neither day and falls through to the full date. On 1 January, a call from 31 December of the previous year should read "Yesterday". The year comparison is what stops a call from the same day-of-year in an earlier year from reading "Today". A null date never reaches the helper because the surrounding `date != null` check is still there. A test should pin down the midnight and New Year boundaries and the case of the same day-of-year in a different year.

As an example, take a bean whose date prints as "Wed Mar 12 14:05:33 GMT 2025". Viewed on 12 March 2025 it currently shows "March 12, 2025 14:05-" and will show "Today 14:05-". Viewed on 13 March it will show "Yesterday 14:05-". Viewed on 14 March or later it still shows "March 12, 2025 14:05-".

@@ -24,6 +24,7 @@
 import com.applovin.mediation.adapters.facebook.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ListCallAdapter extends BaseAdapter {
@@ -116,6 +117,29 @@
     public int getItemViewType(int position)
     {
         return viewTypeCall;
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the call falls on the current or previous calendar day
+     * in the device's default time zone, or null for any older or future date.
+     */
+    private String getRelativeDayLabel(Date date) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(callDay, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(callDay, reference)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -228,7 +252,8 @@
                 String date1 = date.toString();
                 // Date.toString() puts weekday, month, day, time, zone and year at indexes 0 to 5;
                 // only month, day, year, hours and minutes reach the text, as "Month dd, yyyy
-                // HH:mm-" with a trailing hyphen.
+                // HH:mm-" with a trailing hyphen, except that a call from today or yesterday shows
+                // "Today HH:mm-" or "Yesterday HH:mm-" instead.
                 String dateArray[] = date1.split(" ");
                 String day = dateArray[0];
                 String month = dateArray[1];
@@ -245,7 +270,10 @@
 
                 // Date.toString() uses English three-letter month abbreviations, so the twelve
                 // case-insensitive branches cover every month.
-                if (month.equalsIgnoreCase("jan")) {
+                String relativeDay = getRelativeDayLabel(date);
+                if (relativeDay != null) {
+                    holder.dateView.setText(relativeDay + " " + hr + ":" + min + "-");
+                } else if (month.equalsIgnoreCase("jan")) {
                     holder.dateView.setText("January " + dd + ", " + yy + " " + hr + ":" + min + "-");
                 } else if (month.equalsIgnoreCase("feb")) {
                     holder.dateView.setText("February " + dd + ", " + yy + " " + hr + ":" + min + "-");
